The overdue alarm screen shows the announcement and the word "Overdue" but never says which alarm was missed. It should also show the alarm time, centred beneath that word, so someone who finds the screen later knows what they slept through.

drawOverdueMessage centres the announcement, switches to a 30-point font, draws the overdue text one line lower and stops there. Nothing it receives carries the alarm time, so the finished image can only say that some alarm is overdue. The method that calls it already holds the formatted time in timeStr, so the gap is just that the value isn't passed on and drawn.

I pass timeStr in rather than formatting a time inside the method. That keeps the method free of any dependence on alarm state and reuses text that already exists. The method is private, so the extra parameter reaches no other class. The time goes back to messageFont, so the large overdue word stays dominant, and it needs fresh metrics after the font switch because the 30-point metrics would centre it wrongly. I keep its baseline in a local instead of writing it to CURR_TIME_LABEL_YPOS: the comment after the call says drawMessage has to run later to leave that field with the normal image's position, and I don't want a further write to a shared field for a value nobody else needs.

Take a screen 320 pixels wide, a 30-point font height of 36, a message font height of 24 and a time string 80 pixels wide. Today the overdue word sits 36 pixels below the announcement baseline and nothing follows it. Afterwards the time starts at x = (320 - 80) / 2 = 120, with its baseline 60 pixels below the announcement. The announcement and the overdue word keep their positions.

The extra row could come close to the menu icon on a very short display, so that still has to be checked on the smallest supported height. Whether the platform paints a snooze overlay over this image also needs checking; probably it doesn't, since it is the final one. A test should render the overdue image and pin down that there are black pixels in the row under the overdue word, centred for both a short and a long time string.

@@ -538,10 +538,12 @@
     
     /**
      * Measures alarmMsg with the graphics context's current font, so the caller must set that font
-     * first; then draws "Overdue" at 30 points in black one line below. The themeService parameter
-     * shadows the field of the same name.
-     */
-    private void drawOverdueMessage(Graphics2D g2, String alarmMsg, Font messageFont, ThemeService themeService) {
+     * first; then draws "Overdue" at 30 points in black one line below, and the missed alarm time
+     * in messageFont one line below that. The themeService parameter shadows the field of the same
+     * name.
+     */
+    private void drawOverdueMessage(Graphics2D g2, String alarmMsg, String timeStr,
+            Font messageFont, ThemeService themeService) {
         FontMetrics fontMetrics = g2.getFontMetrics();
         int alarmMsgLength = fontMetrics.stringWidth(alarmMsg);
         int ALARM_MSG_XPos = (screenWidth - alarmMsgLength) / 2;
@@ -560,6 +562,13 @@
         int OVERDUE_XPOS = (screenWidth - overdueLength) / 2;
         CURR_TIME_LABEL_YPOS = ANNOUNCEMENT_STRING_YPOS + overdueFontMetrics.getHeight();
         g2.drawString(overdueMsg, OVERDUE_XPOS, CURR_TIME_LABEL_YPOS);
+        // Draw the missed alarm time, measured again because the font changes back
+        g2.setFont(messageFont);
+        FontMetrics timeFontMetrics = g2.getFontMetrics();
+        int timeStrLength = timeFontMetrics.stringWidth(timeStr);
+        int OVERDUE_TIME_XPOS = (screenWidth - timeStrLength) / 2;
+        int OVERDUE_TIME_YPOS = CURR_TIME_LABEL_YPOS + timeFontMetrics.getHeight();
+        g2.drawString(timeStr, OVERDUE_TIME_XPOS, OVERDUE_TIME_YPOS);
     }
     
     /**
@@ -628,7 +637,7 @@
         // Set before drawOverdueMessage because that method measures the announcement with g2's
         // current font.
         g2.setFont(messageFont);
-        drawOverdueMessage(g2, alarmMsg, messageFont, themeService);
+        drawOverdueMessage(g2, alarmMsg, timeStr, messageFont, themeService);
         
         // drawMessage must run after drawOverdueMessage so that CURR_TIME_LABEL_YPOS holds the
         // position from the normal image.
